When the resources quantity for an object cannot be used, the error registered on the corpus says little about the cause. A missing value surfaces as a bare null pointer failure, and text such as "abc" gives only the parser's own message. Values like "NaN" or "Infinity" are even written to the object. The error should name the attribute, the object and the bad value, and reject non-finite numbers.

For each input key the setter takes the value of DELAsmProcessCanUseCnx.V_ResourcesQuantity. If it is a non-empty list, it keeps the first element. It then calls Double.parseDouble(value.toString()) directly inside the argument list of VPLMProcessAttributesAccess.setResourceQuantity. Each failure is left to the generic catch, which builds a DELCRUDCorpusException from getExceptionInfo(ctx, e). So what the corpus error contains depends on whatever the runtime exception carries. A null value, or a list whose first element is null, throws a NullPointerException at toString with nothing to say which attribute or object was involved. An empty list is not reduced, so its toString "[]" goes to the parser and fails with a message about "[]". The same happens with an empty string or "abc". There is also a real gap: Double.parseDouble accepts "NaN" and "Infinity", so those values are passed on as quantities and no error appears.

I want the value checked before the write, with failures thrown as IllegalArgumentException carrying a readable message. The existing catch still turns these into the corpus exception. So the action, error code, id and the early return stay as they are, and only the detail text gets better. I prefer a small private static helper that takes the id and the value and returns the double. Growing the inline expression would not work well. The checks need early throws and a try around the parse, and that would crowd the loop body, which already mixes id resolution and logging. Validating inside the catch by inspecting exception types would be more fragile than stating each condition once.

The helper rejects four cases. The first is a null value or a still-empty list. The second is text that is blank after trimming. The third is a parse failure, which keeps the NumberFormatException as the cause. The fourth is a NaN or infinite result. Double.parseDouble already tolerates surrounding whitespace, so " 2 " still gives 2.0 and "1.5e1" still gives 15.0. The debug lines and the list reduction stay where they are, so the logged value is unchanged. The comments in the loop that describe the empty list failing to parse and the null/NumberFormatException handling become inaccurate, so I rewrite them.

Examples: a value of null today registers an error whose detail is probably just a NullPointerException. With the helper it reads "No value given for DELAsmProcessCanUseCnx.V_ResourcesQuantity on object <id>". A value of "abc" today gives the parser's 'For input string: "abc"'. Now it reads "Value 'abc' given for DELAsmProcessCanUseCnx.V_ResourcesQuantity on object <id> is not a number". A value of "NaN" today is written. Now it registers an error saying it is not a finite number, and later keys are not visited, as with any other failure.

A test should cover each rejection case, including an empty list and a list holding a null. It should check that the registered message names the id, and that "2" and "1.5e1" still write 2.0 and 15.0 with a (true, "") result.

@@ -46,17 +46,17 @@
 				Object value = inputIdsEntityAttrMap.get(idInputKey).get("DELAsmProcessCanUseCnx.V_ResourcesQuantity");
 
 				if (null != value && value instanceof List && ((List) value).size() > 0) {
-					// A list is reduced to its first element. An empty list stays a list and then
-					// fails to parse.
+					// A list is reduced to its first element. An empty list stays a list and is
+					// then rejected as a missing value.
 					value = ((List) value).get(0);
 				}
 
 				clogger.debug("Primary Capable resource id :"+id);
 				clogger.debug("priCapRscQty value to set :"+value);
-				// "2" gives 2.0 and "1.5e1" gives 15.0. A null value throws at toString and
-				// non-numeric text throws NumberFormatException, and both are handled by the
-				// catch.
-				VPLMProcessAttributesAccess.setResourceQuantity(ctx, navObj, Double.parseDouble(value.toString()));
+				// "2" gives 2.0 and "1.5e1" gives 15.0. A missing, blank, non-numeric or
+				// non-finite value is rejected with a message naming the attribute and the
+				// object, and is handled by the catch.
+				VPLMProcessAttributesAccess.setResourceQuantity(ctx, navObj, parseResourcesQuantity(id, value));
 
 			} catch (Exception e) {
 				clogger.catching(e);
@@ -77,4 +77,30 @@
 		}
 		return new AbstractMap.SimpleImmutableEntry<>(true, "");
 	}
+
+	/*
+	 * Converts the value given for DELAsmProcessCanUseCnx.V_ResourcesQuantity into a double. A
+	 * missing, blank, non-numeric or non-finite value is rejected with a message that names the
+	 * attribute, the object id and the offending value.
+	 */
+	private static double parseResourcesQuantity(String id, Object value) {
+		String attr = "DELAsmProcessCanUseCnx.V_ResourcesQuantity";
+		if (null == value || (value instanceof List && ((List) value).isEmpty())) {
+			throw new IllegalArgumentException("No value given for " + attr + " on object " + id);
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Empty value given for " + attr + " on object " + id);
+		}
+		double quantity;
+		try {
+			quantity = Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Value '" + value + "' given for " + attr + " on object " + id + " is not a number", nfe);
+		}
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException("Value '" + value + "' given for " + attr + " on object " + id + " is not a finite number");
+		}
+		return quantity;
+	}
 }
